The split-point checks for updateSegment only use one segment, and it starts at the origin. An implementation that leaves out the start-point term of the Hermite blend, or that uses the start point in the wrong place, still passes. Nothing checks that an update leaves the segment's own end points where they were put. The check that a later pass redoes a segment also looks only at the x coordinate. I want coverage that catches these mistakes for a segment placed anywhere in space, so that regressions in the curve evaluation show up.

The existing update test builds one segment from p0 = {0, 0, 0} to p1 = {6, 3, 0}, subdivides it once and runs a pass. It then compares both split points with the local hermite helper at s = 1/3 and 2/3, one coordinate at a time. The comparison is sound, but the input hides a whole class of errors. Because p0 is the zero vector, the h00 * p0 part of the blend contributes nothing. An implementation that forgets that term, or multiplies p0 by the wrong basis function, produces the same numbers as a correct one.

To put a value on it: at s = 1/3 the basis weights are h00 = 20/27, h01 = 7/27, h10 = 4/27 and h11 = -2/27. With p0 at the origin, the p0 contribution is (0, 0, 0) whatever weight is attached to it. If I move the start to p0 = {1, -2, 3}, the correct contribution becomes 20/27 of that, about (0.741, -1.481, 2.222). Dropping it or mis-weighting it would miss the expected point by far more than the 1e-9 tolerance. The case I want therefore starts away from the origin. It also has a chord with all three components nonzero: p1 = {4, 2, -1} gives a chord of (3, 4, -4) and a length of sqrt(41).

The tangents need care, because hermite removes the part of each stored tangent that lies along the chord and rescales the rest to the chord length. A tangent parallel to the chord would leave a zero vector and divide by zero. With t0 = {0, 0, 1}, the chord's component along it is -4, so the corrected tangent is (3, 4, 0), of length 5, scaled to sqrt(41). With t1 = {1, 0, 0}, the component is 3, giving (0, 4, -4), of length 4 times the square root of two. Both are well defined and point in different directions, so the two tangent terms are checked as well.

The second gap is the segment's end points. Subdividing makes the first child share the parent's start index and the last child share its end index, which the subdivide test already asserts. An update that writes through those shared indices would therefore move the segment's ends, and neighbouring segments would follow. No test catches that today. After a pass, I will assert that the points behind startPos[s] and endPos[s] still equal the coordinates they were created with. The tolerance is zero, because these values are stored from the given doubles and the update has no reason to compute them. I add this to the existing test and to the new one.

The third gap is the stamp check. After the redo pass, the test confirms only that mid.x returns to its old value. Only x was overwritten, so that is what the check is built around. But a redo that recomputes x and corrupts y or z would pass. I keep the existing assertion and add a comparison of the whole point against hermite at s = 1/3. This sharpens the check without loosening anything.

Comparing three coordinates by hand happens in several places now, so I am adding a small static helper next to dot. It takes the expected array, the Vec3 read back from the pool and a tolerance, and asserts x, y and z. The existing loop uses it in place of its three assertEquals lines. The assertions are the same, with the same 1e-9 tolerance, just expressed once. Only fields the file already reads (x, y, z) and calls it already makes (points.get, grid.endPos, grid.startPos) are involved, so no new imports are needed.

I considered making the existing test's segment start away from the origin instead of adding a new one. That would change a case whose comments walk through the stamp behaviour, and it would lose the simple baseline. A separate test keeps the failure messages clear. I also thought about checking depth-two updates, but the meaning of updateSegment's other arguments at deeper levels is not pinned down by anything here. Guessing it would make the test brittle, so I keep to one level and the same call the file already uses.

The new test gets a fresh grid and pools, because JUnit creates a new instance per test method. The segment's stamp is therefore 0, and pass 1 computes it, just as the existing comment says. It checks both split points against hermite at 1/3 and 2/3 with a tolerance of 1e-9, then checks that both ends are unchanged.

@@ -61,6 +61,12 @@
         return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
     }
 
+    static void assertPoint(double[] want, Vec3 got, double eps) {
+        assertEquals(want[0], got.x, eps);
+        assertEquals(want[1], got.y, eps);
+        assertEquals(want[2], got.z, eps);
+    }
+
     @Test
     public void updateSegmentPutsSplitPointsOnTheHermiteCurveOncePerPass() {
         double[] p0 = {0, 0, 0}, t0 = {1, 2, 0}, p1 = {6, 3, 0}, t1 = {0, 1, 1};
@@ -71,12 +77,11 @@
 
         int c = grid.children[s][1];
         for (int k = 0; k < 2; k++) {
-            double[] want = hermite(p0, t0, p1, t1, (k + 1) / 3.0);
-            Vec3 got = points.get(grid.endPos[c + k]);
-            assertEquals(want[0], got.x, 1e-9);
-            assertEquals(want[1], got.y, 1e-9);
-            assertEquals(want[2], got.z, 1e-9);
+            assertPoint(hermite(p0, t0, p1, t1, (k + 1) / 3.0), points.get(grid.endPos[c + k]), 1e-9);
         }
+        // the segment's own ends are inputs and stay where they were put
+        assertPoint(p0, points.get(grid.startPos[s]), 0);
+        assertPoint(p1, points.get(grid.endPos[s]), 0);
 
         // a segment already done in this pass is left alone; the next pass redoes it
         Vec3 mid = points.get(grid.endPos[c]);
@@ -86,5 +91,22 @@
         assertEquals(100, mid.x, 0);
         grid.updateSegment(s, 1, 0, s, 1);
         assertEquals(x, mid.x, 1e-9);
+        assertPoint(hermite(p0, t0, p1, t1, 1 / 3.0), mid, 1e-9);
+    }
+
+    @Test
+    public void updateSegmentFollowsTheHermiteCurveAwayFromTheOrigin() {
+        // p0 off the origin so the h00 p0 term counts, chord and tangents in all three axes
+        double[] p0 = {1, -2, 3}, t0 = {0, 0, 1}, p1 = {4, 2, -1}, t1 = {1, 0, 0};
+        int s = segment(p0, t0, p1, t1);
+        grid.subdivide(s, 1);
+        grid.updateSegment(s, 1, 1, s, 1);
+
+        int c = grid.children[s][1];
+        for (int k = 0; k < 2; k++) {
+            assertPoint(hermite(p0, t0, p1, t1, (k + 1) / 3.0), points.get(grid.endPos[c + k]), 1e-9);
+        }
+        assertPoint(p0, points.get(grid.startPos[s]), 0);
+        assertPoint(p1, points.get(grid.endPos[s]), 0);
     }
 }
